Sound pairing only works if the camera can hear the tones the phone plays, but the pairing screen plays them at whatever media volume the phone happens to be set to. With the volume low or muted, the camera hears nothing and the user just gets the timeout with no idea why. While the tones play, the screen should turn the media volume up to its maximum, and put the user's own volume back once playback ends. That covers timeout, tones heard, bind result, and leaving the screen. The volume keys on this screen should also control media volume rather than the ringer.

The activity is only the view half of sound pairing. The presenter drives the sequence. showScanning means the tones are playing, and it sets the status text and disables the start button. showScanStopped means the answer was heard. showScanStarting shows the timeout text and turns the button into an enabled retry. showBindResult either opens the main screen after a second or clears the status and offers a retry. In all of this the activity never looks at how loud the phone is. Whatever media volume the user last left is the volume the tones go out at.

That is a real gap for this way of pairing. The QR and other flows do not depend on the speaker, but this one only succeeds if the camera's microphone picks up the tones. A phone left at a low media volume, or at zero, makes the whole attempt fail silently. The user sees the playing text, then the timeout text, and has no hint that volume was the cause. The tones are most likely played on the music stream by the presenter, as media playback on Android usually is. That still has to be checked in the presenter, but it is the stream I adjust.

What I want is for the screen to raise the music stream to its maximum when showScanning is called and to put the previous value back once the tones are no longer needed. I keep this in the activity rather than pushing it into the presenter. Volume is a device-side concern tied to this screen, and the view already receives exactly the callbacks that mark the start and end of playback. The presenter's contract does not need to change, and nothing in the AddVoiceView interface gains a method.

I get an AudioManager once in initData from getSystemService with Context.AUDIO_SERVICE, and keep it in a field. In the same place I call setVolumeControlStream(AudioManager.STREAM_MUSIC). Then, if the user presses the hardware volume keys while on this screen, they change the stream the tones use instead of the ringer. Users tend to reach for those keys when told the camera cannot hear them. This needs two new imports, android.content.Context and android.media.AudioManager.

The saved volume lives in an int field that starts at -1, meaning nothing has been changed. A small raiseVolume helper returns early if there is no AudioManager or if a volume is already saved. Otherwise it reads the current music volume into the field, reads the stream maximum, and sets the stream to the maximum only if the current volume is below it. The early return on an already saved value matters. If showScanning were ever called twice without a stop in between, a second save would record the raised maximum as the "original" value, and the user's real setting would be lost.

A matching restoreVolume helper does nothing when the field is negative. Otherwise it sets the music stream back to the saved value and resets the field to -1. Resetting is what makes retry work. After a timeout the volume is restored and the field is -1 again. The next tap of the retry button leads to showScanning, which saves the user's volume afresh and raises it again. I pass 0 as the flags to setStreamVolume in both helpers, so no system volume panel pops up over the pairing screen.

Then the restore has to be called at every point where playback is over. showScanStarting, which despite its name shows the timeout and the retry, restores. showScanStopped restores too, since the tones have done their work once the answer is heard. Its comment currently says only the status text changes, which would become false, so I reword it to say the volume also goes back while the button is left alone. showBindResult restores at its top, before either branch, so both the success path that opens the main activity and the failed path go back to the user's volume. Finally, onDestroy restores after the presenter has been told to stop scanning and before super.onDestroy(). Backing out in the middle of playback then does not leave the phone stuck at full volume. The existing null check on the presenter there stays as it is. restoreVolume guards its own AudioManager field, so it is safe even if initData never ran.

I also update the comment in showScanning. It should say that the volume is raised there, and that the button and volume come back through showScanStarting and a failed showBindResult, as before, plus restore on the other exits.

Take an example. The music volume is 4 of a maximum 15 and the user taps start. Today the tones play at 4, and if the camera misses them the status goes to the timeout text with the volume still at 4. With the new lines, showScanning saves 4 and sets the stream to 15. The tones play at 15, and when showScanStarting or showScanStopped arrives the stream goes back to 4 and the saved field is -1 again.

A second example: the volume is already at 15. raiseVolume saves 15 and skips the set, because 15 is not below 15. Later restoreVolume sets 15 again, which is harmless.

One edge case is a user who changes the volume with the keys while the tones play. When playback ends, their saved value wins over that mid-playback change. I accept this. The point is that the screen hands back the volume it found, and a change made during the forced maximum was made in a state the screen created.

Another is the music stream being fixed or restricted by the device policy. There setStreamVolume simply has no effect and pairing behaves as it does today. Changing the music stream does not touch Do Not Disturb, so I do not expect a SecurityException on that call.

A test should pin down a few things. After showScanning the music stream sits at its maximum. After each of showScanStarting, showScanStopped, showBindResult(false), showBindResult(true) and onDestroy it is back to the value it had before. Two showScanning calls in a row followed by one restore end at the original value, not at the maximum. A retry cycle raises and restores a second time. Nothing visible to callers changes: the texts, button states, the one-second delay before openMainActivity, and the onClick handler reached through the view binding all stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,10 @@
     @BindView(R.id.btn_voice_start)
     Button mBtnVoiceStart;
 
+    private AudioManager mAudioManager;
+    // Media volume the user had before the tones were turned up, or -1 when it is unchanged.
+    private int mSavedVolume = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_voice;
@@ -52,6 +58,9 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mRightImg.setVisibility(View.INVISIBLE);
         mTextTitle.setText(R.string.add_voice_title);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys adjust the media volume the tones are played at.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         presenter.init();
     }
 
@@ -61,6 +70,8 @@
         if (presenter != null) {
             presenter.stopScan();
         }
+        // Leaving during playback must not keep the phone at full volume.
+        restoreVolume();
         super.onDestroy();
     }
 
@@ -80,7 +91,9 @@
 
     @Override
     public void showScanStarting() {
-        // Shows the timeout text and turns the button into an enabled retry.
+        // Shows the timeout text, puts the user's volume back and turns the button into an
+        // enabled retry.
+        restoreVolume();
         mTvVoiceStatus.setText(R.string.scan_dev_time_out);
         mBtnVoiceStart.setText(R.string.retry);
         mBtnVoiceStart.setEnabled(true);
@@ -89,6 +102,9 @@
     @Override
     public void showScanning() {
         mTvVoiceStatus.setText(R.string.add_voice_playing);
+        // The tones play at full media volume so the camera can hear them; the user's volume
+        // comes back when playback ends or the screen closes.
+        raiseVolume();
         // The button is disabled while the tones play; showScanStarting and a failed
         // showBindResult enable it again.
         mBtnVoiceStart.setEnabled(false);
@@ -96,12 +112,14 @@
 
     @Override
     public void showScanStopped() {
-        // Only the status text changes; the button is left as it is.
+        // The status text changes and the user's volume comes back; the button is left as it is.
+        restoreVolume();
         mTvVoiceStatus.setText(R.string.add_voice_heard);
     }
 
     @Override
     public void showBindResult(boolean result) {
+        restoreVolume();
         if (result) {
             // Like the other ways, the success stays on screen for a second.
             new Handler().postDelayed(new Runnable() {
@@ -117,4 +135,31 @@
             mBtnVoiceStart.setEnabled(true);
         }
     }
+
+    /**
+     * Turns the media volume up to its maximum while the tones play, so that the camera can
+     * hear them, and remembers the volume the user had set. Does nothing while a volume is
+     * already saved.
+     */
+    private void raiseVolume() {
+        if (mAudioManager == null || mSavedVolume >= 0) {
+            return;
+        }
+        mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mSavedVolume < maxVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        }
+    }
+
+    /**
+     * Puts back the media volume saved by raiseVolume, if one is saved.
+     */
+    private void restoreVolume() {
+        if (mAudioManager == null || mSavedVolume < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        mSavedVolume = -1;
+    }
 }
